The profile update request is hard to read and easy to get wrong. Twenty-odd near-identical form-field calls hide the order and the two special cases. The alternate trailer type needs a five-line branch only to send an empty string. The avatar file is built before the emptiness check, so a null path throws instead of being skipped. Response parsing loops over the data array but only ever reads its first entry. I want each rule stated once, with the fields, their order and the results kept as they are.

The request builder adds every text field with its own call to `multipartBuilder.addFormDataPart`, one line per field. There are twenty-one such calls for twenty fields, and only two fields differ from the pattern. `primary_no` reuses `getContactNumber()`. `alternate_trailer_type` sits inside an if/else that sends either the value or an empty string. Anyone who needs to check which fields go out, and in what order, has to read down a long run of repeated lines. The two irregular cases are easy to overlook among them.

The trailer branch is longer than its rule. It tests `getAutoTrailerType() != null && !getAutoTrailerType().equalsIgnoreCase("")`. It sends the value when the test holds and `""` when it fails. `equalsIgnoreCase("")` is true only for the empty string, so the result is the value itself unless the value is null, and then it is the empty string. That is all the branch does. A one-line helper that returns the value, or `""` for null, gives the same output for all three inputs: null gives "", "" gives "", and "Flatbed" gives "Flatbed". The condition is then written once, next to the field it belongs to.

I will put the text fields in a two-column table of name and value, in the exact order the current calls use, and add them with one loop. The order of parts in the multipart body stays the same: token, role, name and so on down to policy_no. `primary_no` still takes `getContactNumber()`. One change is that all getters now run before any part is added, where today each getter runs just before its own call. The getters are probably plain accessors, and the builder is thrown away if anything fails, so nothing a caller sees depends on that timing.

A null text value keeps today's behaviour. The loop passes `field[1]` to the same `addFormDataPart(String, String)` overload the present lines use, so whatever that overload does with a null it still does, for the same field. I am not adding null handling for any field beyond the alternate trailer type. That field already had that handling, and the helper only restates it.

I considered a small private method that adds one field, with the twenty calls kept. It would save almost nothing, because each line would still repeat the builder and the model getter. The table shows the field list as data, which is what it is. It also leaves room for a comment that names the two special cases in one place instead of scattering them.

The avatar block has an ordering problem. `new File(profileUpdateReqResModel.getAvatar())` runs before the `TextUtils.isEmpty` check. The check treats null and empty as "no avatar", but a null path never reaches it, because the `File` constructor throws a NullPointerException on null first. That exception is not caught in this class, so it leaves `executeService`. For an empty path the check does work and the part is skipped. I will read the path into a local once, test it with `TextUtils.isEmpty`, and only then build the `File` and check `exists()`.

With that order, a null avatar is skipped exactly like an empty one, which is what the existing check already says it means. This is the one difference a caller can notice in the request builder. An update with no avatar path now goes out without an avatar part instead of throwing. The `image/png` label and the use of the last path segment as the file name stay as they are, and so does the comment that says so, with a note added about null.

On the response side, the loop over `data` runs `size` times. Each pass assigns a fresh model to the field, then reads `dataJsonArr.getJSONObject(0)`, always index 0 and never `i`, and sets the avatar and blur image. Every pass after the first rebuilds the same model from the same entry. The comment inside the loop admits this. So the loop is one read made to look like many, and a reader could easily assume later entries matter.

I will replace it with a single read of entry 0 handed to a small method that builds the model from one data object. That method reads `avatar` and `blur_img` with `optString`, as the present lines do. Take `data` as `[{"avatar":"a.png","blur_img":"b.png"},{"avatar":"c.png"}]`. Today two passes leave a model with avatar "a.png" and blur image "b.png". After the change one read leaves the same model. The else branch stays as it is, setting the model to null when the array is missing or empty.

There is one edge case where the order matters. Today the field is assigned a new, empty model before `getJSONObject(0)` runs. If entry 0 is not an object, say `"data":[5]`, that call throws a JSONException. The catch prints it, and the field keeps the empty model just created, not the earlier one. The catch comment says the model "stays as before", which is not quite true now. In the new version the field is assigned only after the entry has been read and the model built. So with `[5]` the earlier model, or null, really does stay, and the catch comment becomes accurate without rewording.

That case only arises after a well-formed JSON root with a malformed data entry. The fragment that uses this class asks for the model only after `getStatus()` equals the success status. So at worst a caller that got an empty model in that case now gets the previous one or null. I will mention it rather than hide it, but it follows the rule the file already documents.

The blank-response test calls `response.toString().trim()` on something that is already a String. I will drop the redundant `toString()`. The outcome for null, "" and "   " is unchanged: all three skip parsing and leave status, code, message and the model untouched.

Nothing public changes. The constructor, `executeService`, the four getters and the field names sent to the server are the same, and no stored format or protocol moves. The only code the new lines call is what the file already uses: `TextUtils.isEmpty`, `File`, the builder overloads, `JSONArray.getJSONObject` and `optString`. No imports are needed.

A test should record the multipart body for a model with every field set and assert the part names in order, ending with policy_no and then avatar. It should check that `primary_no` equals `contact_number`. It should check that `alternate_trailer_type` is present with "" when the trailer type is null and when it is empty. It should check that a null or empty avatar path adds no avatar part and does not throw. On parsing, the test should cover a two-entry data array reading only entry 0, an empty array leaving the model null, and a `[5]` data array keeping a model set by an earlier call.

@@ -102,43 +102,41 @@
         // server as a named form field.
         multipartBuilder.type(MultipartBuilder.FORM);
 
-        multipartBuilder.addFormDataPart("token", pref.getToken());
-        multipartBuilder.addFormDataPart("role", pref.getRole());
-        multipartBuilder.addFormDataPart("name", profileUpdateReqResModel.getName());
-        multipartBuilder.addFormDataPart("contact_number", profileUpdateReqResModel.getContactNumber());
-        multipartBuilder.addFormDataPart("date_of_birth", profileUpdateReqResModel.getDateOfBirth());
-        multipartBuilder.addFormDataPart("gender", profileUpdateReqResModel.getGender());
-        multipartBuilder.addFormDataPart("address", profileUpdateReqResModel.getAddress());
-        multipartBuilder.addFormDataPart("emergency_contact_number", profileUpdateReqResModel.getEmergencyContactNumber());
-        multipartBuilder.addFormDataPart("business_name", profileUpdateReqResModel.getBuisnessName());
-        multipartBuilder.addFormDataPart("hauler_id", profileUpdateReqResModel.getHaulerId());
-
-        multipartBuilder.addFormDataPart("genral_exp_date", profileUpdateReqResModel.getGenralExpDate());
-        multipartBuilder.addFormDataPart("auto_exp_date", profileUpdateReqResModel.getAutoExpDate());
-        multipartBuilder.addFormDataPart("cargo_exp_date", profileUpdateReqResModel.getCargoExpDate());
-
-        // primary_no carries the same value as contact_number.
-        multipartBuilder.addFormDataPart("primary_no", profileUpdateReqResModel.getContactNumber());
-        multipartBuilder.addFormDataPart("primary_trailer_type", profileUpdateReqResModel.getPrimaryTrailerType());
-
-        // A null or empty alternate trailer type is sent as an empty string, so the
-        // alternate_trailer_type field is present in the form in both branches.
-        if (profileUpdateReqResModel.getAutoTrailerType() != null && !profileUpdateReqResModel.getAutoTrailerType().equalsIgnoreCase("")) {
-            multipartBuilder.addFormDataPart("alternate_trailer_type", profileUpdateReqResModel.getAutoTrailerType());
-        } else {
-            multipartBuilder.addFormDataPart("alternate_trailer_type", "");
+        // Text fields in the order the server receives them. primary_no carries the same value as
+        // contact_number, and a null or empty alternate trailer type is sent as an empty string, so
+        // the alternate_trailer_type field is present in the form either way.
+        String[][] textFields = {
+                { "token", pref.getToken() },
+                { "role", pref.getRole() },
+                { "name", profileUpdateReqResModel.getName() },
+                { "contact_number", profileUpdateReqResModel.getContactNumber() },
+                { "date_of_birth", profileUpdateReqResModel.getDateOfBirth() },
+                { "gender", profileUpdateReqResModel.getGender() },
+                { "address", profileUpdateReqResModel.getAddress() },
+                { "emergency_contact_number", profileUpdateReqResModel.getEmergencyContactNumber() },
+                { "business_name", profileUpdateReqResModel.getBuisnessName() },
+                { "hauler_id", profileUpdateReqResModel.getHaulerId() },
+                { "genral_exp_date", profileUpdateReqResModel.getGenralExpDate() },
+                { "auto_exp_date", profileUpdateReqResModel.getAutoExpDate() },
+                { "cargo_exp_date", profileUpdateReqResModel.getCargoExpDate() },
+                { "primary_no", profileUpdateReqResModel.getContactNumber() },
+                { "primary_trailer_type", profileUpdateReqResModel.getPrimaryTrailerType() },
+                { "alternate_trailer_type", emptyIfNull(profileUpdateReqResModel.getAutoTrailerType()) },
+                { "parking_address", profileUpdateReqResModel.getParkingAddress() },
+                { "alternate_no", profileUpdateReqResModel.getAlternatecontactNumber() },
+                { "policy_name", profileUpdateReqResModel.getPolicyName() },
+                { "policy_no", profileUpdateReqResModel.getPolicyNo() }
+        };
+        for (String[] field : textFields) {
+            multipartBuilder.addFormDataPart(field[0], field[1]);
         }
 
-        multipartBuilder.addFormDataPart("parking_address", profileUpdateReqResModel.getParkingAddress());
-        multipartBuilder.addFormDataPart("alternate_no", profileUpdateReqResModel.getAlternatecontactNumber());
-        multipartBuilder.addFormDataPart("policy_name", profileUpdateReqResModel.getPolicyName());
-        multipartBuilder.addFormDataPart("policy_no", profileUpdateReqResModel.getPolicyNo());
-
-        File attachment = new File(profileUpdateReqResModel.getAvatar());
         // The avatar part is added only when the path is non-empty and names an existing file; it
         // is labelled image/png whatever the file's real format, and its file name is the last
-        // segment of the path.
-        if ((!TextUtils.isEmpty(profileUpdateReqResModel.getAvatar()))) {
+        // segment of the path. A null path is skipped like an empty one.
+        String avatarPath = profileUpdateReqResModel.getAvatar();
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File attachment = new File(avatarPath);
             if (attachment.exists()) {
                 multipartBuilder.addFormDataPart("avatar", attachment.getName(), RequestBody.create(MediaType.parse("image/png"), attachment));
             }
@@ -148,6 +146,14 @@
     }
 
     /**
+     * @param value
+     * @return the value itself, or an empty string when it is null
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Parse the String response to put it in Data Variables.
      * 
      * @param response
@@ -155,7 +161,7 @@
     private void parseResponse(String response) {
         // Null or blank responses are skipped entirely, leaving status, code, message and the
         // model as they were from any earlier call.
-        if (response != null && response.toString().trim().length() > 0) {
+        if (response != null && response.trim().length() > 0) {
             try {
                 // root object
                 JSONObject rootObj = new JSONObject(response);
@@ -167,16 +173,9 @@
 
                 JSONArray dataJsonArr = rootObj.optJSONArray("data");
                 if (dataJsonArr != null && dataJsonArr.length() > 0) {
-                    int size = dataJsonArr.length();
-                    for (int i = 0; i < size; i++) {
-                        profileUpdateReqResModel = new ProfileUpdateRequestResponseModel();
-                        // Each pass reads element 0 and builds a fresh model, so the stored model
-                        // ends up holding only the avatar and blur_img values of the first data
-                        // entry.
-                        JSONObject dataJsonObject = dataJsonArr.getJSONObject(0);
-                        profileUpdateReqResModel.setAvatar(dataJsonObject.optString("avatar"));
-                        profileUpdateReqResModel.setBlurImage(dataJsonObject.optString("blur_img"));
-                    }
+                    // Only the first data entry is read. The stored model is replaced once that
+                    // entry has been parsed, so an entry that is not an object leaves it as before.
+                    profileUpdateReqResModel = parseProfileData(dataJsonArr.getJSONObject(0));
                 } else {
                     // A missing or empty data array clears any earlier model, so
                     // getProfileUpdateReqResModel returns null.
@@ -190,4 +189,18 @@
         }
     }
 
+    /**
+     * Builds the model from one entry of the response's data array. Only the avatar and blur_img
+     * values are read.
+     * 
+     * @param dataJsonObject
+     * @return ProfileUpdateRequestResponseModel holding the avatar and blur image
+     */
+    private ProfileUpdateRequestResponseModel parseProfileData(JSONObject dataJsonObject) {
+        ProfileUpdateRequestResponseModel model = new ProfileUpdateRequestResponseModel();
+        model.setAvatar(dataJsonObject.optString("avatar"));
+        model.setBlurImage(dataJsonObject.optString("blur_img"));
+        return model;
+    }
+
 }
